The HTTP coverage is one long test that starts an echo server, sends a POST, then a GET, then tries a closed port. When an early step fails, the later cases never run, so one failure hides the rest. The echo also leaves out the request path, so a request sent to the wrong path would still pass. Nothing checks that two requests sent back to back each come back under their own tag. The battery test only sees a single broadcast, so it cannot show that the percentage follows a later one. The network state is never checked after it comes back. Each HTTP case should stand alone, and these gaps should be covered.

The HTTP test today does everything in one method. It creates an HttpServer on 127.0.0.1 with port 0 and installs a handler that echoes the method, the raw query and the body. It then calls jniHttpPost and jniHttpGet against "/api" and waits for each tagged nativeHttpResponse line. After stopping the server it opens and closes a ServerSocket and issues a GET to that port, expecting a ConnectException report. JUnit stops a method at its first failed assertion. If the POST expectation times out, nobody learns whether GET or the refused case still work, because they never run.

The echo itself is also weaker than it looks. It prints getRequestMethod, getRawQuery and the body, but not the path. The URL passed in ends in "/api", yet the handler is registered on "/", so a request that lost or mangled the path would still get a 200 and an identical echo. For the POST today the engine sees "nativeHttpResponse(post, true, 200, POST null a=1)". If the path were dropped, it would see exactly the same text.

I want each HTTP behaviour in its own test: a POST puts the parameters in the body, a GET moves them into the query, and a refused connection reports false with status 0. Splitting them means every test needs a server, and I do not want to copy the server setup into each one. I considered starting the server in an @Before method. That would run for the battery, path and browser tests too, which have no use for a socket. Instead a private helper starts the server the first time a test asks for a URL, and returns "http://127.0.0.1:" plus the port plus the requested path. A field holds the server. An @After method stops it if it was started and clears the field, so each test gets a fresh server and no port is left bound between tests. GameTest probably has its own @Before that builds the activity. JUnit runs superclass @Before methods first and subclass @After methods before superclass ones, so the new names should not interfere as long as they do not clash with GameTest's. stopServer and serverUrl seem unlikely to clash.

With the helper in place, the handler also echoes getRawPath between the method and the query. The POST expectation becomes "nativeHttpResponse(post, true, 200, POST /api null a=1)" and the GET one becomes "nativeHttpResponse(get, true, 200, GET /api b=2 )". The existing comments still hold: POST keeps the body out of the query, so the query prints null, and GET sends no body, which leaves the trailing space before the closing parenthesis. Each test now checks strictly more than before, because the path is part of the expected text.

Next, tags. jniHttpGet and jniHttpPost take a tag that the engine gets back, and the requests run on their own threads. A mix-up where a result is posted under the wrong tag would not show when only one request is outstanding. A new test sends a GET to "/first" with n=1 tagged "one" and a POST to "/second" with n=2 tagged "two" back to back, then waits for both. They should produce "nativeHttpResponse(one, true, 200, GET /first n=1 )" and "nativeHttpResponse(two, true, 200, POST /second null n=2)". Because the paths and parameters differ, a swapped tag would pair "one" with "/second" and the check would fail. awaitEngine uses contains on the engine log, so the order in which the two responses arrive does not matter. That is right, since the server and the worker threads do not promise an order.

The refused case moves into its own test almost unchanged. It still reserves a port with a ServerSocket in a try-with-resources block, lets it close, and expects "nativeHttpResponse(refused, false, 0, java.net.ConnectException". It does not touch the echo server, so no server starts for it and the @After has nothing to stop. The existing comment about the port normally having nothing listening stays accurate.

The battery test sends one ACTION_BATTERY_CHANGED broadcast with level 21 and scale 50 and expects 42. That shows the arithmetic but not that the value tracks the battery. A jniGetBattery that cached the first broadcast it ever saw would pass. I add a second broadcast with level 45 and scale 50, idle again, and expect 90. I chose values that divide exactly, so rounding in the percentage calculation cannot make the expectation fragile. 45 times 100 over 50 is 90 whether the code truncates or rounds.

The network test sets a connected wifi NetworkInfo and expects 1, then sets null and expects 0 for both state and strength. It never goes back, so a state that stuck at "none" after a disconnect would go unnoticed. After the strength check I set the same wifi NetworkInfo again and expect jniGetNetState to read 1. I leave jniGetNetStrength alone for the wifi case, because nothing here says what the shadow reports for signal strength, and guessing would make a brittle assertion.

Edge cases in the fixture: serverUrl may be called twice in one test, as in the tag test. The null check means the second call reuses the running server and returns a URL on the same port. HttpServer.create can throw IOException, so the helper declares it and java.io.IOException joins the imports. The HTTP tests already declare throws Exception, so they need nothing more. org.junit.After is the other new import. The comment that explains port 0 moves into the helper with the server creation. The echo comment is updated to mention the raw path, since it would otherwise be false.

awaitEngine stays as it is. It polls up to 500 rounds of 10 ms and idles the main looper each round, which is still what every HTTP test needs. The tag test calls it twice. The second call usually returns at once if both responses have already landed, and the first call's idling may already have delivered the second result.

The browser test and the package, version and writable path tests do not change. Every existing assertion either survives as written or is replaced by a stricter one: the two HTTP expectations gain the path, and the battery and network checks gain a follow-up. Nothing is loosened.

@@ -16,16 +16,29 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 public class PlatformTest extends GameTest {
+
+	// The echo server for the HTTP tests, started on first use and stopped after each test.
+	private HttpServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
 
 	@Test
 	public void packageAndDeviceInfoComeFromTheManifestAndTheDevice() {
@@ -48,6 +61,11 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
 		idle();
 		assertEquals(42, activity.jniGetBattery());
+		// A later broadcast replaces the earlier value.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		idle();
+		assertEquals(90, activity.jniGetBattery());
 	}
 
 	@Test
@@ -60,33 +78,38 @@
 		assertEquals(0, activity.jniGetNetState());
 		// With no network the strength falls to the default case, 0.
 		assertEquals(0, activity.jniGetNetStrength());
+		// Once the network comes back the state follows it again.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, activity.jniGetNetState());
 	}
 
 	@Test
-	public void httpResultsReachTheEngine() throws Exception {
-		// Port 0 lets the system pick a free port on the loopback address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Echoes the method, raw query and body, so the response shows exactly what was sent.
-			String seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(seen.getBytes(StandardCharsets.UTF_8));
-			}
-		});
-		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-			activity.jniHttpPost(url, "a=1", "post");
-			// POST keeps the body out of the query, so the query reads null.
-			awaitEngine("nativeHttpResponse(post, true, 200, POST null a=1)");
-			activity.jniHttpGet(url, "b=2", "get");
-			// GET moves b=2 into the query and sends no body, hence the trailing space.
-			awaitEngine("nativeHttpResponse(get, true, 200, GET b=2 )");
-		} finally {
-			server.stop(0);
-		}
+	public void aPostSendsTheParametersAsTheBody() throws Exception {
+		activity.jniHttpPost(serverUrl("/api"), "a=1", "post");
+		// POST keeps the body out of the query, so the query reads null.
+		awaitEngine("nativeHttpResponse(post, true, 200, POST /api null a=1)");
+	}
+
+	@Test
+	public void aGetSendsTheParametersAsTheQuery() throws Exception {
+		activity.jniHttpGet(serverUrl("/api"), "b=2", "get");
+		// GET moves b=2 into the query and sends no body, hence the trailing space.
+		awaitEngine("nativeHttpResponse(get, true, 200, GET /api b=2 )");
+	}
+
+	@Test
+	public void eachResponseCarriesTheTagOfItsRequest() throws Exception {
+		// Two requests issued back to back; each result must come back under its own tag, in
+		// whatever order they finish.
+		activity.jniHttpGet(serverUrl("/first"), "n=1", "one");
+		activity.jniHttpPost(serverUrl("/second"), "n=2", "two");
+		awaitEngine("nativeHttpResponse(one, true, 200, GET /first n=1 )");
+		awaitEngine("nativeHttpResponse(two, true, 200, POST /second null n=2)");
+	}
+
+	@Test
+	public void aRefusedConnectionReportsTheFailure() throws Exception {
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			// The socket closes on leaving the block, so normally nothing listens on this port and
@@ -108,6 +131,26 @@
 		assertTrue(engine(), engine().contains(call));
 	}
 
+	private String serverUrl(String path) throws IOException {
+		if (server == null) {
+			// Port 0 lets the system pick a free port on the loopback address.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				// Echoes the method, raw path, raw query and body, so the response shows exactly
+				// what was sent.
+				String seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + " "
+						+ exchange.getRequestURI().getRawQuery() + " "
+						+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, 0);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(seen.getBytes(StandardCharsets.UTF_8));
+				}
+			});
+			server.start();
+		}
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void openURLStartsABrowser() {
 		activity.jniOpenURL("https://example.com/news");
